While the prize wheel is turning, the screen does not leave it alone. Game data reloaded at the start of a spin goes onto the pan and into the winner marquee as soon as it arrives, so slot names can change mid-turn and the marquee may give away the prize. The draw buttons also stay live, so another draw can start over a running one. We want both draw buttons disabled and visibly dimmed until the wheel stops, and successfully reloaded data shown only then. Failed or empty reloads should behave as they do today.

When a winning option comes back, startSpin starts the pointer animation, calls panLayout.startRotate(selectedIndex,5000) and immediately calls loadGameData. The comment there admits the consequence: the reload returns as what 0 and rebinds the pan and the marquee while the spin is running. In the handler, code 100 calls changeLoadState(HHLoadState.SUCCESS) and then bindGameData with no regard for whether the pan is moving. Nothing in these lines records that a spin is in progress, and that missing state is the root of both problems.

Take options with ids a, b, c and a winning id b. selectedIndex is 1 and the pan heads for slot 1. Suppose the reload arrives one second later and lists the options as c, a, b. Today the new names go onto the pan at once, so the wheel stops on slot 1, which now carries a, although the prize is b. With the new lines the handler only sets refreshPending, the pan stops on b under the names it started with, and the new order appears once onSpinRequest runs. Even when the order never changes, a fresh winner list may contain this very draw, and the marquee would then announce it before the wheel does.

The second case is a repeated draw. If the user taps a draw button two seconds into a spin, a second request probably goes out, and its what 1 enters startSpin and asks the pan for another 5000 rotation while the first is unfinished. The dialog in onSpinRequest reads the single field drawId, so the first result can be replaced before it is shown. With the buttons disabled from startSpin to onSpinRequest, that tap does nothing, and the dimming tells the user why.

The two halves belong together. startSpin looks up the winning option_id in game_option_list, and the slot it finds is only right if the pan shows that same list. Once binding is delayed, the model can be newer than the names on the pan for a while. Keeping draws off for exactly that period means an ordinary tap cannot start a spin from the newer list against the older names. For the same reason I bind the waiting data in onSpinRequest before I enable the buttons again.

The obvious alternative is to move loadGameData from startSpin to the end of the spin. I prefer not to: the user would then wait for the network after the wheel has stopped, and the reload's message would reach the handler while the result dialog is open. That handler appears to dismiss dialogs, and whether that touches the confirm dialog would have to be checked. Keeping the request where it is and delaying only the binding avoids the question. I also use no toast for a blocked tap, since that needs a new text; half opacity is enough.

For the timing, spinning becomes true before startRotate, so even a callback that came back at once would find the state set. If the reload is slower than the spin, refreshPending is still false at the end, the buttons come back, and the later message binds directly as it does now. If several successful reloads land during one spin, a single bind at the end covers them, because it reads the latest gameModel. Codes -1 and the default still change the load state immediately.

The design relies on onSpinRequest arriving for every spin, since that is the only place that re-enables the buttons. The present code already depends on it to stop the pointer and show the result. A response to a request sent before the spin began can still reach startSpin; I leave that path as it is. The class comment and the one above loadGameData both need to describe the delayed binding.

A test should send what 0 with code 100 during a spin and check that the pan names and marquee stay put until onSpinRequest, then update once. It should also check that both buttons are disabled at 0.5 opacity during the spin and enabled at full opacity afterwards, and that the same message outside a spin binds at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a lucky-wheel screen whose network work runs on background threads and returns as handler
  * messages. In processHandlerMsg, what 0 with code 100 binds gameModel: option names go onto the
- * pan and winner lines go into the marquee. The draw buttons require login and start a request
+ * pan and winner lines go into the marquee, held back until the pan stops if a spin is running.
+ * The draw buttons require login, are disabled during a spin, and start a request
  * with a progress dialog; what 1 then finds the winning option's slot, spins the pan with the
  * pointer rotating and reloads game data. When the pan reports the spin's end through
  * onSpinRequest, a confirm dialog shows drawId and the pointer stops. gameModel, winningOption and
@@ -56,6 +57,10 @@
     private ObservableScrollView scrollView;
     private int selectedIndex; // 中奖索引
     private Animation rotateAnimation;
+    // True from startSpin until the pan reports its end through onSpinRequest.
+    private boolean spinning;
+    // True when game data was reloaded during a spin and still has to be bound.
+    private boolean refreshPending;
     /**
      * The drawn option; startSpin matches its option_id against game_option_list, so it must be
      * set before what 1 is handled.
@@ -127,7 +132,13 @@
                 switch (msg.arg1) {
                     case 100:
                         changeLoadState(HHLoadState.SUCCESS);
-                        bindGameData();
+                        // New names or winners must not appear while the pan is turning;
+                        // onSpinRequest binds them once it has stopped.
+                        if (spinning) {
+                            refreshPending = true;
+                        } else {
+                            bindGameData();
+                        }
                         break;
                     case -1:
                         changeLoadState(HHLoadState.FAILED);
@@ -179,10 +190,12 @@
                 selectedIndex=i;
             }
         }
+        setSpinning(true);
         pointerImage.startAnimation(rotateAnimation);
         // The index must be a pan slot; slots follow the order set in bindGameData.
         panLayout.startRotate(selectedIndex,5000);
-        // The reload returns as what 0 and rebinds the pan and marquee while the spin is running.
+        // The reload returns as what 0; if the spin is still running then, the pan and marquee are
+        // rebound only when it ends.
         loadGameData();
     }
 
@@ -332,6 +345,23 @@
         // Stops the pointer rotation started in startSpin as the dialog is shown.
         DialogHelper.showConfirmDialog(this, drawId, new LuckTurnTableDismissListener(this), new LuckTurnTableCloseListener(this),false);
         pointerImage.clearAnimation();
+        // Binds the waiting data before draws are allowed again, so the next spin's index matches
+        // the names on the pan.
+        if (refreshPending) {
+            refreshPending = false;
+            bindGameData();
+        }
+        setSpinning(false);
+    }
+
+    private void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        // Both buttons start a draw, so both are disabled and dimmed while the pan turns.
+        float alpha = spinning ? 0.5f : 1f;
+        signButton.setEnabled(!spinning);
+        signButton.setAlpha(alpha);
+        drawButton.setEnabled(!spinning);
+        drawButton.setAlpha(alpha);
     }
 
 }
